The scene-mode back helper clicks the back arrow and reads the latest broadcast at once. The curtain scene test instead runs the looper first, because the screen may post that work. A command sent later, or never, can be missed or mistaken for an earlier screen's. Both should wait and confirm a fresh broadcast.

Today `back` calls `performClick` on `nav_back` and then reads the last intent from `getBroadcastIntents` straight away. Nothing runs the looper in between. If the screen posts its broadcast instead of sending it inside the click, there are two bad outcomes. On the first call of a test the list is empty, and `sent.get(sent.size() - 1)` throws an index error. On a later call it quietly returns the previous screen's command. The curtain scene test already sees this risk: it taps back through `tap` so posted work runs first. It then repeats the same two lines for reading the broadcast. So the two paths disagree on how a screen is left.

The fix is to have `back` go through `tap(activity, R.id.nav_back)`, which settles the looper. It also notes how many broadcasts existed before the tap and asserts that at least one more exists afterwards. The curtain loop then calls `back(curtain)` instead of keeping its own copy, so both tests share one way of leaving a scene screen. I check that the count grew rather than that it grew by exactly one. The file says nothing about whether a screen may send something else on leaving, and "a new one arrived" is what rules out a stale read. I fetch the list again after the tap so it does not matter whether Robolectric hands back a live list or a copy.

For an example, take the video scene call in `sceneModeScreensHandBackTheCommandTheyWereGivenWithOnlyTheUsersChange`. Music has already sent one broadcast. If video's broadcast were posted, today's `back` would return music's "VOL_AUDIO_105&2&40", and the assertion would fail with a misleading value. After the change, `before` is 1 and settling delivers video's broadcast, so the count becomes 2 and "VOL_VIDEO_106&2&30" is returned. If no broadcast comes at all, the new assertion says so directly.

The curtain test keeps its expectations, "OPEN_WIN_104&1&1 OPEN_WIN_104&1&0". Its comment about tapping back through `tap` moves into `back`, where it is now true for every caller. `settle` after a back tap is already exercised by the curtain test, so the music, video and conditioner scene screens should tolerate it the same way.

@@ -175,10 +175,13 @@
 
     /** Leaves a scene-mode screen by its back arrow; the command it hands the scene editor. */
     private static String back(Activity activity) {
-        activity.findViewById(R.id.nav_back).performClick();
-        // The screen hands its command back as a broadcast with a str extra. The last broadcast
-        // sent is taken, so each call must follow its own back tap.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        // Back is tapped through tap, so any work it posts runs before the broadcast is read.
+        tap(activity, R.id.nav_back);
+        // The screen hands its command back as a broadcast with a str extra. A new broadcast must
+        // follow the tap, so an earlier screen's command is never read in its place.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("no broadcast after the back tap", sent.size() > before);
         return sent.get(sent.size() - 1).getStringExtra("str");
     }
 
@@ -367,10 +370,7 @@
             if (i == 1) {
                 tap(curtain, R.id.llClose);
             }
-            // Back is tapped through tap, so any work it posts runs before the broadcast is read.
-            tap(curtain, R.id.nav_back);
-            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-            back[i] = sent.get(sent.size() - 1).getStringExtra("str");
+            back[i] = back(curtain);
         }
         assertEquals("OPEN_WIN_104&1&1 OPEN_WIN_104&1&0", back[0] + " " + back[1]);
     }
